Teams are often described only in part: one screen knows an id and a name, another source knows the coach, season or header. Today there is no way to join two such descriptions, so whichever is chosen, the other's details are lost or have to be picked over by hand. We want a team to be able to take its missing details from a second description of the same team. Its own details must win, season and header information must not be mixed between the two, and a different team's details must never be taken over.

The need comes from how unevenly a team gets filled in. The referee career converter builds one with just an id and a name, while the team screen reads the season name, the selected index, the coach name and the header date. A description that is enough for a list row is therefore thin for the screen, and a fuller one may still lack something the row had. Nothing in the class joins the two, so a caller either drops one or copies fields itself.

The Builder already has the right instinct for this. The class comment says a later call with missing data does not erase an earlier one, and setMid shows the form: it assigns only when StringUtils.isNotNullOrEmpty accepts the value. Feeding two teams through the same setters, weaker one first, gives exactly a fill-the-gaps result. So I build on those setters and do not write a second set of rules field by field.

The public entry point is completedWith on TeamContent. It starts a fresh Builder, merges the details, then merges the team itself, so the team's own non-empty values land last and win. I prefer this to a public merge on the Builder, because a Builder may not have an identity yet and could silently blend two different clubs. The merging step stays private to the Builder, and the outer class can still reach it.

Identity needs its own question, isSameTeam. A team carries id, mid and uuid, and any of them may be empty. Requiring all three to match would reject most partial descriptions, which are the very ones worth completing. Accepting any single match would let a contradiction through. I take the middle way: an identifier counts only if both sides have it, every one that counts must agree, and at least one must count.

Take a team with id "42", name "North" and area "Coast", and a second description with id "42", an empty area, coach "Lee" and season "2024" at index 1. Under the present lines a caller holds either the first, with no coach or season, or the second, with no area. Under the new lines first.completedWith(second) has id "42", name "North", area "Coast", coach "Lee", season "2024" and index 1.

If the second description had id "43" instead, isSameTeam finds both ids filled and unequal and answers false, and completedWith returns the first team untouched. The same happens when the first has only a uuid and the second only an id, since nothing is shared. Equal ids with mids "7" and "8" also give false. I find it safer to leave a gap than to show the wrong coach.

Returning the team itself in those cases, and for null details, seems kinder than throwing. Completing is an improvement a screen can do without, and a caller that cares can ask isSameTeam first. It does mean the result may be the same object as the receiver, while a successful completion is always a new one. Because selectedIndex can be reassigned on a built team, I say so in the comment on the method.

The season cannot be merged field by field. An index only makes sense for the season it was chosen with, and the team screen uses the name and the index together. If the own season is "2023" at index 2 and the details say "2024" at index 0, the outcome has to be "2023" at 2. Going through setSeasonIndex separately would not protect this, because that setter stores whatever it receives, so an unnamed own season with the default 0 would overwrite the index that belongs to the details' name.

So mergeSeason moves name and index as one. A named season replaces both. An unnamed one leaves a named season alone, and when no name is known on either side the index of the team merged last, the receiver, stands, so an index picked before the name arrives is not thrown away. A null index is possible, as setSeasonIndex has no check, and becomes 0 here, which is what the Builder defaults to.

The header has the same shape. The date and the custom header flag describe one header, and combining the flags with a plain or would be wrong. Say the own header is dated "2024-03-01" with the flag false, and older details are dated "2023-09-10" with the flag true. An or would report a custom header under the newer date. With mergeHeader the own pair is taken whole, giving "2024-03-01" and false.

A header with no date but the flag set still counts as known, so it also replaces the pair, and here I assign the date directly. Going through setHeaderUploadDate would skip the empty value and leave the other header's date beside this flag. The one weak spot is a dated team whose flag was simply never set: it reads as false. A boolean cannot express unknown, and keeping the pair together is probably the more honest reading; whether any source supplies a date without the flag still has to be checked.

NationalType has a similar limit. DEFAULT is both the starting value and a real answer, so I cannot tell a team that is known to be DEFAULT from one nobody classified. Since both descriptions are of the same team, a specific YOUTH or WOMEN is the better information, and DEFAULT never replaces it. If the receiver says WOMEN and the details say YOUTH, the receiver still wins. I note this double meaning beside the enum so the rule is not a surprise.

I add no field and leave the order of the enum alone, so nothing here calls for a change to what travels in the parcel. The existing setters keep their behaviour as well; the new methods only call them or write Builder fields directly. No current caller is affected until it chooses to ask for a completion.

Tests should pin down the precedence first: own values win, blanks are filled, neither input changes. Then identity: one shared match, one match with one conflict, nothing shared, null. Then the pairs, with an unnamed receiver against a named season, a named receiver against another named one, both unnamed with an index of 3 on the receiver, and a null index. The header needs the dated-versus-older case above and the undated one with the flag set, and the type needs DEFAULT against WOMEN in both directions.

@@ -5,7 +5,8 @@
  * string, so a later call with missing data does not erase an earlier one; convertPopular and
  * withTeamId go through the same checks. setGender maps a numeric code to NationalType, and the
  * parcel constructor and writeToParcel must list every field, the enum ordinal included, in the
- * same order.
+ * same order. completedWith joins two partial descriptions of one team: the team's own values win,
+ * blanks are filled from the other, and season and header details are each taken as a unit.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -67,6 +68,47 @@
     }
 
     /**
+     * Tells whether both descriptions are about the same team. Only identifiers filled in on both
+     * sides are compared: at least one must be, and all of those must agree.
+     *
+     * @param other description to compare with, may be null
+     * @return true when the identifiers show that it is the same team
+     */
+    public boolean isSameTeam(TeamContent other) {
+        if (other == null) return false;
+        String[][] identifiers = {
+                {this.uuid, other.uuid},
+                {this.id, other.id},
+                {this.mid, other.mid}
+        };
+        boolean hasSharedIdentifier = false;
+        for (String[] pair : identifiers) {
+            if (StringUtils.isNotNullOrEmpty(pair[0]) && StringUtils.isNotNullOrEmpty(pair[1])) {
+                if (!pair[0].equals(pair[1])) return false;
+                hasSharedIdentifier = true;
+            }
+        }
+        return hasSharedIdentifier;
+    }
+
+    /**
+     * Fills what this team is missing from another description of the same team. Values already
+     * known here are kept. Neither description is modified.
+     *
+     * @param details description to take the missing values from, may be null
+     * @return a new completed team, or this very instance when details is null or is not
+     * recognised as the same team
+     */
+    public TeamContent completedWith(TeamContent details) {
+        if (!isSameTeam(details)) return this;
+        // Later merges win, so this team goes last.
+        return new Builder()
+                .mergeFrom(details)
+                .mergeFrom(this)
+                .build();
+    }
+
+    /**
      * Defaults are empty strings, index 0, NationalType.DEFAULT and false, so build can be called
      * with no setters.
      */
@@ -98,6 +140,25 @@
                         .setAreaName(team.getAreaName())
                         .setName(team.getName());
             }
+            return this;
+        }
+
+        /**
+         * Takes over everything the given team knows and keeps the current values for the rest.
+         * Does not check that it is the same team, which is up to the caller.
+         */
+        private Builder mergeFrom(TeamContent team) {
+            this.setId(team.id)
+                    .setMid(team.mid)
+                    .setUuid(team.uuid)
+                    .setName(team.name)
+                    .setShortName(team.shortName)
+                    .setAreaName(team.areaName)
+                    .setCoachName(team.coachName);
+            mergeSeason(team);
+            mergeHeader(team);
+            // DEFAULT may only mean that the type is unknown, so it never replaces a specific one.
+            if (team.nationalType != NationalType.DEFAULT) this.nationalType = team.nationalType;
             return this;
         }
 
@@ -160,6 +221,15 @@
             return this;
         }
 
+        private void mergeHeader(TeamContent team) {
+            // The date and the flag describe one header, so they are replaced together or not at
+            // all, even when that means an empty date.
+            if (StringUtils.isNotNullOrEmpty(team.headerLastUpdateDate) || team.hasCustomHeaderProvided) {
+                this.headerLastUpdateDate = team.headerLastUpdateDate;
+                this.hasCustomHeaderProvided = team.hasCustomHeaderProvided;
+            }
+        }
+
         public Builder setHeaderUploadDate(String date) {
             if (StringUtils.isNotNullOrEmpty(date)) this.headerLastUpdateDate = date;
             return this;
@@ -199,6 +269,15 @@
             return this;
         }
 
+        private void mergeSeason(TeamContent team) {
+            // The index belongs to the season it was chosen with, so an unnamed season must not
+            // move the index of a named one.
+            if (StringUtils.isNotNullOrEmpty(team.seasonName) || this.seasonName.isEmpty()) {
+                this.setSeasonName(team.seasonName);
+                this.selectedIndex = team.selectedIndex != null ? team.selectedIndex : Integer.valueOf(0);
+            }
+        }
+
         public Builder setSeasonIndex(Integer selectedIndex) {
             // Stored as given, with no null or empty check.
             this.selectedIndex = selectedIndex;
@@ -207,7 +286,9 @@
     }
 
     /**
-     * Declaration order matters because the ordinal is what goes into the parcel.
+     * Declaration order matters because the ordinal is what goes into the parcel. DEFAULT is also
+     * what a team has when its type was never given, so it gives way to the other two when
+     * descriptions are joined.
      */
     public enum NationalType {YOUTH, WOMEN, DEFAULT}
 
